If init fails partway, everything it has already built is left running. A bad database, a failing event processor or a scheduler whose initialize throws all leave behind the open HTTP client and its pool, and possibly the database pool, the held registration gate and a half-started scheduler. Nothing can clean these up later, because the context that would carry them to stop is never returned. Start has the same gap: if mounting the routes throws, the running registration waiter is lost. A failed init or start should undo what it completed, log any cleanup trouble, and still surface the original error.

Today init builds its resources one after another inside a single method. It builds the pooled HTTP client, then the database through make-db, then the event processor inside the options map, then the registration gate, then the PatchJobScheduler, which it initializes in place. All of these reach the rest of the lifecycle only through the return value, a context map assoc'd with :options, :service-config, :registration-gate and a new lock. stop reads :options, the gate and the lock, plus start's :registration-waiter, to shut things down.

That works only when init returns. If make-db throws, for example because the database cannot be reached, nothing ever closes the HttpClient. Its connection pool stays allocated. If create-event-processor throws, both the client and the datasource inside db are orphaned. If initialize throws on the scheduler, the client, the pool, the gate and a partly started scheduler all leak. The framework most likely keeps the context from before init in that case, so stop would find no :options and would skip every close because of its null checks.

start has a narrower version of the same gap. The registration waiter returned by register-jobs-when-ready! is a running Future. It only reaches the context in the final assoc. The add-ring-handler call sits between the two. If api-routes or the handler mount throws, the waiter keeps running with nothing left to cancel it, and the registration lock it holds may never go idle before stop shuts the scheduler down.

The straightforward fix would be try/catch blocks around each step of init. That gets messy quickly, because which resources exist depends on how far init got. Instead I want an ordered record of undo steps. Each resource registers how to undo itself the moment it exists. On any Throwable the wrapper runs those steps newest first and rethrows the original failure. This is a small static nested class, Rollback, backed by an ArrayDeque used as a stack. It needs a new java.util.ArrayDeque import.

To keep init's long body at its current indentation, I split the method. The public init(Object) becomes a thin wrapper that creates a Rollback, calls doInit(ctx, rollback), and on failure throws rollback.undo("Init", t). start gets the same shape with doStart and the phase "Start". The Lifecycle method signatures are unchanged. The service__init binding still constructs the reify with null metadata, so nothing outside this class is affected.

Each undo step runs through attempt. It therefore gets the same treatment as stop's cleanups: the interrupt flag is deferred through call-with-interrupt-deferred, and an Exception is logged rather than thrown. That matters because the original failure may itself be an interruption. Today attempt hard-codes "Stop: could not {}". I add an overload that takes the phase, so rollback warnings read "Init: could not close the http client" or "Start: could not end the registration round". The two-argument attempt delegates with "Stop", so every stop message stays word for word the same.

An Error can still escape attempt. Inside undo I catch Throwable around each step separately, attach it to the original with addSuppressed, and continue with the remaining steps. The original exception is what propagates, through Util.sneakyThrow, which the file already uses for IOException.

The cleanup closures that stop builds inline need to be reusable by both paths, so I factor them into helpers. closeTask wraps the Closeable close with its sneakyThrow of IOException, and returns null for a null resource so the rollback can skip it. shutdownTask calls the scheduler's shutdown var. releaseTask calls release-registration-gate!. stopRegistration holds the cancel(true) plus await-registration-idle pair that stop currently inlines. stop calls stopRegistration directly, outside attempt, as it does today, so a throw there still reaches the finally that releases the gate. Start's rollback uses stopRegistrationTask, which wraps the same call in a function so it goes through attempt.

The order of registration inside init matters. The HTTP close goes right after the client is built. The pool close goes right after make-db returns. The gate release goes right after new-registration-gate. The scheduler shutdown goes after ->PatchJobScheduler but before initialize. That last placement means a scheduler whose initialize throws is still shut down, just as stop would shut down any non-null scheduler it finds. Running newest first gives shutdown, then gate release, then pool, then client. That matches stop's order of shutting the scheduler down before releasing the gate. Releasing the gate here is consistent with how the file already treats it: stop's comment notes that a release may repeat one already made, so the release is evidently safe to call more than once.

In start, the only thing I can honestly undo is the waiter. The register- calls hand their handlers to the clustered scheduler immediately, and nothing in this file can withdraw them. I say so in doStart's comment rather than pretend otherwise. A failure in validate-job-intervals! therefore undoes nothing new, as today. I deliberately do not release the gate on a failed start. The gate belongs to init's context and stop releases it there, and releasing it early could let gated work run while the service is failing.

Take a concrete case: a config whose database section points at an unreachable host. Today make-db throws, init throws, and the PoolingHttpClientConnectionManager built from default-connections-total stays open. With the new code, the stack holds only the client close when make-db throws. That step runs, closes the client and its pool, and the make-db exception propagates unchanged. A second case: a missing orchestrator-url. required throws before the HTTP client exists, the stack is empty, and the behaviour and message are identical to today's "pe-patching-service.orchestrator-url is not configured".

A third case: initialize throws. Today four resources leak. With the new code, shutdown runs on the scheduler, the gate is released, the datasource is closed if make-db put one in db, and the client is closed. Any of these that itself fails is logged with the "Init:" prefix and does not hide the initialize error.

Some comments must change so they stay true. The header gains a sentence about the rollback. The class javadoc says that a failing init or start undoes its own work. The gate comment names the rollback as a third releaser. attempt's note that an Error "propagates out of stop" becomes more general, since attempt now also serves the rollback. The cancel and wait comments move into stopRegistration.

Tests should pin down several things. A make-db stub that throws should leave the client closed and surface the make-db exception. An initialize stub that throws should see shutdown and the gate release called, in that order, before the pool and client closes. A close that throws IOException during rollback should produce a logged warning, and the original exception should still be what init throws. An Error thrown by one step should show up as suppressed on the original, and the later steps should still run. In start, an add-ring-handler that throws should cause the waiter to be cancelled and the lock awaited. Finally, a normal init, start and stop run should behave exactly as before, including the "Stop: could not ..." wording.

@@ -5,7 +5,9 @@
  * keys and adds :registration-waiter, and stop reads all of them. The getters fetch the live
  * context through the service-context var on every call. The lifecycle therefore needs init,
  * start, stop order, though stop checks the waiter, the scheduler and the closeables for null
- * before using them.
+ * before using them. When init or start throws, the steps it had already completed are undone,
+ * newest first, before the error propagates, because the context that would carry them to stop is
+ * never returned.
  */
 package galvotor.pe_patching_service;
 
@@ -20,6 +22,7 @@
 import galvotor.pe_patching_service.service.PatchingService;
 import galvotor.trapperkeeper.services.Lifecycle;
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,7 +37,8 @@
  * The pe-patching-service service. init checks the config section, loads the encryption key,
  * builds the http client, makes the database, the event processor and the PatchJobScheduler;
  * start registers the timers, schedules them in the background and mounts api-routes; stop
- * ends the registration round, releases the gate and closes the client and the pool.
+ * ends the registration round, releases the gate and closes the client and the pool. A failing
+ * init or start undoes its own work before rethrowing.
  */
 public final class service$reify__35164 implements PatchingService, Lifecycle, IObj {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-patching-service.service");
@@ -160,6 +164,19 @@
     }
 
     public Object init(Object ctx) {
+        Rollback rollback = new Rollback();
+        try {
+            return doInit(ctx, rollback);
+        } catch (Throwable t) {
+            throw rollback.undo("Init", t);
+        }
+    }
+
+    /**
+     * The body of init. Each resource registers its undo step with rollback as soon as it exists,
+     * so a failure further on closes or releases only what was actually built.
+     */
+    Object doInit(Object ctx, Rollback rollback) {
         // All settings come from the pe-patching-service section of :config; dependencies come
         // from :deps.
         Object cfg = RT.get(RT.get(ctx, CONFIG), kw("pe-patching-service"));
@@ -194,6 +211,7 @@
                 .setDefaultConnectionConfig(ConnectionConfig.custom().setSocketTimeout(Timeout.ofMilliseconds(
                         RT.longCast(intConfig(cfg, "default-socket-timeout-milliseconds")))).build())
                 .build()).build();
+        rollback.push("close the http client", closeTask(http));
         Object report = RT.get(deps, kw("report-activity!"));
         Object interval = intConfig(cfg, "bootstrap-check-interval");
         Object iterations = intConfig(cfg, "bootstrap-check-iterations");
@@ -215,6 +233,7 @@
                         return callVar(const__4, http, db, classifier, puppetdb, report, interval, iterations);
                     }
                 } : null);
+        rollback.push("close the connection pool", closeTask(RT.get(db, DATASOURCE)));
         Object cs = RT.get(deps, CS);
         // Everything the routes, the removed-nodes job and the patch job scheduler receive travels
         // in this one map. The event processor is built from the new db.
@@ -227,9 +246,13 @@
                 kw("api-prefix"), RT.get(cfg, kw("api-prefix"), "/patching"),
                 EVENTS, callVar(const__6, db));
         // The gate is created before the scheduler that receives it. It is released later by
-        // start's rescheduling callback or by stop.
+        // start's rescheduling callback or by stop, or by the rollback when init itself fails.
         Object gate = callVar(const__7);
+        rollback.push("release the registration gate", releaseTask(gate));
         Object pjs = callVar(const__8, cs, options, gate);
+        // The shutdown step is registered before initialize, so a scheduler whose initialize
+        // throws is still shut down, as stop would do for any scheduler in the context.
+        rollback.push("stop the patch job scheduler", shutdownTask(pjs));
         // initialize runs here, in init, before any jobs are stored or rescheduled in start.
         callVar(const__9, pjs);
         // The scheduler is added to options only after construction. Each init also makes a fresh
@@ -239,6 +262,19 @@
     }
 
     public Object start(Object ctx) {
+        Rollback rollback = new Rollback();
+        try {
+            return doStart(ctx, rollback);
+        } catch (Throwable t) {
+            throw rollback.undo("Start", t);
+        }
+    }
+
+    /**
+     * The body of start. Only the registration waiter is undone on failure: the handlers that the
+     * register- calls have already added stay with the clustered scheduler.
+     */
+    Object doStart(Object ctx, Rollback rollback) {
         Object options = RT.get(ctx, OPTIONS);
         // Options are merged over the config section, so a key present in both takes the options
         // value. The registration functions read from this merged map.
@@ -270,6 +306,9 @@
                 }
             }
         });
+        // If mounting the routes throws, the waiter never reaches the context and stop could not
+        // cancel it, so the rollback cancels it and waits for the round to go idle.
+        rollback.push("end the registration round", stopRegistrationTask(waiter, RT.get(ctx, LOCK)));
         ((IFn) RT.get(RT.get(ctx, DEPS), kw("add-ring-handler")))
                 .invoke(callVar(const__18, options), RT.get(options, kw("api-prefix")));
         // The waiter is kept so stop can cancel it.
@@ -278,46 +317,115 @@
 
     /** Runs f with the interrupt flag deferred, logging instead of throwing. */
     static void attempt(String what, Object f) {
-        // Only Exceptions are caught; an Error from f still propagates out of stop.
+        attempt("Stop", what, f);
+    }
+
+    /** The same, naming the phase (Stop, Init or Start) at the head of the warning. */
+    static void attempt(String phase, String what, Object f) {
+        // Only Exceptions are caught; an Error from f still propagates to the caller.
         try {
             callVar(const__17, f);
         } catch (Exception e) {
-            log.warn("Stop: could not {}", what, e);
-        }
+            log.warn("{}: could not {}", phase, what, e);
+        }
+    }
+
+    /** A task that closes c, or null when there is nothing to close. */
+    static AFunction closeTask(Object c) {
+        if (c == null)
+            return null;
+        return new AFunction() {
+            public Object invoke() {
+                try {
+                    ((Closeable) c).close();
+                } catch (java.io.IOException e) {
+                    // IOException is checked, so it is rethrown unchecked through invoke and
+                    // then logged by attempt.
+                    throw Util.sneakyThrow(e);
+                }
+                return null;
+            }
+        };
     }
 
     static void close(String what, Object c) {
         if (c != null)
-            attempt("close the " + what, new AFunction() {
-                public Object invoke() {
-                    try {
-                        ((Closeable) c).close();
-                    } catch (java.io.IOException e) {
-                        // IOException is checked, so it is rethrown unchecked through invoke and
-                        // then logged by attempt.
-                        throw Util.sneakyThrow(e);
-                    }
-                    return null;
+            attempt("close the " + what, closeTask(c));
+    }
+
+    static AFunction shutdownTask(Object pjs) {
+        return new AFunction() {
+            public Object invoke() {
+                return callVar(const__10, pjs);
+            }
+        };
+    }
+
+    static AFunction releaseTask(Object gate) {
+        return new AFunction() {
+            public Object invoke() {
+                return callVar(const__11, gate);
+            }
+        };
+    }
+
+    /**
+     * Cancels the registration waiter, when there is one, then waits on the registration lock for
+     * at most registration-stop-wait-ms.
+     */
+    static void stopRegistration(Object waiter, Object lock) {
+        // cancel(true) requests an interrupt of a waiter that is still running; a waiter that
+        // has already finished is unaffected.
+        if (waiter != null)
+            ((Future<?>) waiter).cancel(true);
+        callVar(const__15, lock, const__16.getRawRoot());
+    }
+
+    static AFunction stopRegistrationTask(Object waiter, Object lock) {
+        return new AFunction() {
+            public Object invoke() {
+                stopRegistration(waiter, lock);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The undo steps of one init or start call, run newest first when that call throws. Each step
+     * goes through attempt, so a step that fails is logged and the rest still run.
+     */
+    static final class Rollback {
+        final ArrayDeque<Object[]> steps = new ArrayDeque<>();
+
+        /** Records an undo step; a null f means there is nothing to undo and is skipped. */
+        void push(String what, Object f) {
+            if (f != null)
+                steps.push(new Object[] {what, f});
+        }
+
+        /** Runs every step and returns t, unchecked, for the caller to throw. */
+        RuntimeException undo(String phase, Throwable t) {
+            while (!steps.isEmpty()) {
+                Object[] s = steps.pop();
+                try {
+                    attempt(phase, (String) s[0], s[1]);
+                } catch (Throwable u) {
+                    // Only an Error gets past attempt; it is kept with the original failure
+                    // instead of replacing it, and the remaining steps still run.
+                    t.addSuppressed(u);
                 }
-            });
+            }
+            return Util.sneakyThrow(t);
+        }
     }
 
     public Object stop(Object ctx) {
         Object waiter = RT.get(ctx, WAITER), pjs = option(ctx, SCHEDULER);
         try {
-            // cancel(true) requests an interrupt of a waiter that is still running; a waiter that
-            // has already finished is unaffected.
-            if (waiter != null)
-                ((Future<?>) waiter).cancel(true);
-            // Waits on the registration lock for at most registration-stop-wait-ms before the
-            // scheduler is shut down.
-            callVar(const__15, RT.get(ctx, LOCK), const__16.getRawRoot());
+            // The waiter is cancelled and the lock awaited before the scheduler is shut down.
+            stopRegistration(waiter, RT.get(ctx, LOCK));
             if (pjs != null)
-                attempt("stop the patch job scheduler", new AFunction() {
-                    public Object invoke() {
-                        return callVar(const__10, pjs);
-                    }
-                });
+                attempt("stop the patch job scheduler", shutdownTask(pjs));
         } finally {
             // The gate is released even when cancelling, waiting or shutdown throws. This may
             // repeat a release already made by start's callback.
